Confirmation dialogs from this helper can always be closed with the back key or, where enabled, an outside tap, so the user can skip the question. Callers need a way to ask for a dialog that only its buttons close. Existing calls must behave as they do today.

createDialogWhiteNote takes a title, two labels and two listeners, builds the dialog and returns it. Nothing in that signature says whether the user may back out, and the method ends with a bare return, so the result keeps the platform default, which is cancelable. For a question that needs an answer, a back press closes the dialog and neither button listener runs. A caller can call setCancelable on the returned object, but then every such screen has to remember it, although the choice belongs with the labels and listeners.

I want the choice as a trailing boolean on a second createDialogWhiteNote overload that holds the building code, with the six-argument form passing true. Changing the existing signature would break callers. Adding the flag to each convenience variant would multiply near-identical overloads, and the full form already accepts any combination. I use setCancelable rather than setCanceledOnTouchOutside because the latter leaves the back key working, while setCancelable(false) stops both routes.

Take the title "Update required", no left label, the right label "OK" and a listener. Today a back press closes that dialog without touching the listener. With false as the seventh argument, the back press does nothing and the button is the only way on. With true, or through the six-argument call, back still closes it: true is already the platform default, and setting it does not alter the outside-tap setting. Activities that show tips through the cancel-and-confirm helpers probably reach the six-argument form, so they should see no difference.

The flag only limits what the user can do: cancel() and dismiss() called from code still work, so a button listener can close the dialog. The risky case is false with both labels empty, which leaves nothing to press, so the comment on the new overload warns about it. A test should pin that back closes the dialog for the six-argument call, that it does not when false is passed, and that a button can still close it then.

@@ -58,6 +58,22 @@
     public static Dialog createDialogWhiteNote(Context context, String title, String left,
                                                String right, View.OnClickListener onClickLeft,
                                                View.OnClickListener onClickRight) {
+        return createDialogWhiteNote(context, title, left, right, onClickLeft, onClickRight, true);
+    }
+
+    /**
+     * 创建默认的 dialog，白底，可设置是否允许返回键取消
+     *
+     * With cancelable false, neither the back key nor a tap outside closes the dialog, so at least
+     * one label must be given or the user has no way to close it. Calling cancel() or dismiss()
+     * from code still works.
+     * @param cancelable whether the user may close the dialog without pressing a button
+     * @return
+     */
+    public static Dialog createDialogWhiteNote(Context context, String title, String left,
+                                               String right, View.OnClickListener onClickLeft,
+                                               View.OnClickListener onClickRight,
+                                               boolean cancelable) {
         // 获取布局
         View layoutView = LayoutInflater.from(context).inflate(R.layout.dialog_chat_layout, null);
         // 定义Dialog布局和参数
@@ -117,6 +133,8 @@
                 }
             });
         }
+        // 是否允许返回键或点击外部取消
+        dialog.setCancelable(cancelable);
         return dialog;
     }
 
